The restart checks in the screens test can pass without proving what they claim. The logo-splash-menu test makes a new QuadeVan but leaves the midlet field on the old one, breaking the header's promise, and never confirms the emulator now runs the new instance. The sound test's read-back after a restart only expects sound1 to be false, which a field that was never read would also be. The right-soft-key test can pass at once if the emulator never held this midlet. Each should fail when startup or the key does the wrong thing.

The header of this test class promises two things about restarts. The midlet field is replaced whenever a test restarts the MIDlet, and the sound setting stored in "deadenct" is checked again after a new start. Three tests lean on these promises, and in each of them the assertion can succeed for the wrong reason.

In startShowsLogoThenSplashThenMenu the result of Emulator.restart() goes into a local named again. Then the test waits for LogoCanvas, SplashCanvas and MenuCanvas and ends with assertNotSame(midlet, again). The field keeps pointing at the instance from startAtMenu, which contradicts the header. Worse, nothing ties the three canvases to the new instance. assertNotSame only shows that restart handed back some other object. It does not show that this object is the one the emulator is now driving. I want the field to take the new instance, as the header says, and I want the test to assert that Emulator.midlet() is that instance once the menu is up. To keep the identity comparison, I hold the old instance in a local named before. The comment above the test also changes so that it names the added requirement.

In soundSettingIsStoredAndReadBackOnANewStart the first round chooses sound off. It asserts "0" in the record and sound1 false, restarts, and asserts sound1 false again before the menu shows. The comment there says the stored "0" must already have been read during startup. But false is probably the default of a boolean field, so a startup that never opens the record gives the same false. That check cannot tell a read value from a default. The second round stores "1" and asserts sound1 true. It does so on the same instance that just chose it, with no restart between, so that true comes from the menu choice and not from reading the record.

The assertion that would actually prove a read is the mirror case: store "1", start anew, and expect sound1 true before the menu shows. A default cannot produce true, so this is the one check that fails if startup skips the record. I add that second restart right after the existing "1" assertions. It replaces the field with the new instance, asserts the record still holds "1", asserts sound1 is true, and waits for MenuCanvas. Then the rest of the test carries on with the right soft key on the sound screen as before. That part now runs on the freshly started instance, which is fine, because it only calls soundscreen, presses the right soft key and waits for canvases.

I also add a record assertion after each restart. In the first round it is assertEquals("0", Emulator.record("deadenct")), and in the new round it is "1". If a restart wiped the store, sound1 false after the first restart would still pass, because that is also what an empty store gives. The record check separates "the setting survived but was not read" from "the setting was lost". I keep the existing ordering, with the field checked straight after Emulator.restart() and before waitFor(MenuCanvas.class). The present comment already relies on the startup read having happened by the time restart returns, so the new true check makes the same assumption. That assumption probably holds if restart runs startApp to the point where the record is loaded, and the first round already depends on it.

Consider an example. Suppose startup never reads "deadenct" and sound1 starts false. Today the first round passes: "0" is stored, the restart gives a fresh false, and assertFalse is satisfied. The second round then chooses on and sees true, so the whole test passes. With the new lines, the second restart gives a fresh false and assertTrue(midlet.sound1) fails, naming the real fault. If instead startup does read the record correctly, the second restart gives true and the test passes exactly as before in every other step.

In rightSoftKeyInMenuEndsTheMidlet the test presses RIGHT_SOFT and waits until Emulator.midlet() != midlet. If the emulator held something other than this field from the start, the condition is true on the first poll. The test would then pass without the key doing anything. One assertSame(midlet, Emulator.midlet()) before the press closes that gap. After that, only a change of the held midlet can end the wait, and the wait itself is unchanged.

I considered folding these checks into startAtMenu, by asserting there that the emulator holds the started midlet. But that would hide the reason inside setup. The right-soft-key test is the place where a vacuous wait matters, so the check belongs next to it. I also considered waiting for LogoCanvas before reading sound1 after a restart. I did not do that, because the existing comment deliberately checks before the menu shows, and moving the check later would loosen what the test pins down.

The header comment changes too. It says the emulator must hold the instance in the field, and that the sound setting is read back after a new start both as "0" and as "1" so that a default cannot pass for it. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow when a test can pass. The helper calls are all ones the file already makes in the same way: Emulator.restart, Emulator.midlet, Emulator.record, waitFor and assertSame.

@@ -2,8 +2,9 @@
  * Drives the keypad edition's MIDlet on a 320 by 240 screen through its start sequence, menu and
  * screens, by handing key codes to the current canvas and waiting for the canvas class each step
  * should lead to. Every test begins at MenuCanvas and ends by stopping the emulator. The midlet
- * field holds the running instance and is replaced whenever a test restarts it. The sound setting
- * goes into the record "deadenct" and is checked again after a new start.
+ * field holds the running instance and is replaced whenever a test restarts it, and the emulator
+ * must hold that instance. The sound setting goes into the record "deadenct" and is read back after
+ * a new start once as "0" and once as "1", so a field left at its default cannot pass for it.
  */
 package com.quadevan;
 
@@ -44,12 +45,15 @@
     @Test
     public void startShowsLogoThenSplashThenMenu() {
         // A restart creates a new QuadeVan, and the waits require it to show the logo, then the
-        // splash, then the menu again, in that order.
-        QuadeVan again = Emulator.restart();
+        // splash, then the menu again, in that order. The field takes the new instance, and the
+        // emulator must hold it rather than the one started before the test.
+        QuadeVan before = midlet;
+        midlet = Emulator.restart();
         waitFor(LogoCanvas.class);
         waitFor(SplashCanvas.class);
         waitFor(MenuCanvas.class);
-        assertNotSame(midlet, again);
+        assertNotSame(before, midlet);
+        assertSame(midlet, Emulator.midlet());
     }
 
     @Test
@@ -92,6 +96,9 @@
 
     @Test
     public void rightSoftKeyInMenuEndsTheMidlet() throws Exception {
+        // The emulator must hold this midlet before the key, or the wait below would end at once
+        // without the soft key doing anything.
+        assertSame(midlet, Emulator.midlet());
         press(RIGHT_SOFT);
         // The wait ends once the emulator no longer holds this midlet, so the soft key must have
         // ended it.
@@ -111,8 +118,10 @@
         assertFalse(midlet.sound1);
 
         midlet = Emulator.restart();
-        // Checked before the menu shows, so the stored "0" must already have been read during
-        // startup.
+        // The record outlives the restart. sound1 is checked before the menu shows, so the stored
+        // "0" must already have been read during startup; the new start with "1" below keeps a
+        // field left at its default from passing this check.
+        assertEquals("0", Emulator.record("deadenct"));
         assertFalse(midlet.sound1);
         waitFor(MenuCanvas.class);
         midlet.soundscreen();
@@ -121,6 +130,13 @@
         waitFor(MenuCanvas.class);
         assertEquals("1", Emulator.record("deadenct"));
         assertTrue(midlet.sound1);
+
+        // A second new start must read the stored "1" back before the menu shows. sound1 false
+        // here would mean the earlier check after a restart only saw a default.
+        midlet = Emulator.restart();
+        assertEquals("1", Emulator.record("deadenct"));
+        assertTrue(midlet.sound1);
+        waitFor(MenuCanvas.class);
 
         midlet.soundscreen();
         waitFor(SoundScreen.class);
